The map card in the footprints list container only opens the map when the hosting activity is ProfileFootprintsActivity. Under any other host the card is still shown and its click is still tracked, but nothing happens. Other hosts, either an enclosing fragment or the activity, should be able to open the map themselves. If no host can, the card should be hidden. ProfileFootprintsActivity must keep working without changes.

The click listener on profileFootprintsList does two things: it tracks a map_card click on PageAllBoop, then it calls toFootprintsMapFragment through a safe cast of activity to ProfileFootprintsActivity. When the activity is of another type, the cast yields null and the navigation is silently skipped. The user sees a button that does nothing, and the tracking records a map click that led nowhere. The fragment therefore only really works under one activity class, and another host has no way to supply its own map.

I want the host to declare that it can open the map, so I am adding a small nested interface, FootprintsMapHost, with a single method. A callback property set by the host would be shorter, but it would be lost whenever the system recreates the fragment, whereas an interface can be looked up again from the current hosts. The lookup walks up the parentFragment chain first and then tries the activity, so the nearest host wins. If none implements the interface, it falls back to the existing ProfileFootprintsActivity cast. That fallback matters because ProfileFootprintsActivity creates this container through newInstance and passes its intent extras as arguments; it should go on opening the map without having to implement anything.

The same lookup answers whether the card is worth showing. If it returns null when the listeners are set up, the card becomes GONE. I only ever hide the card and never force it to VISIBLE, so whatever visibility the layout gives it stands in every other case. The lookup runs again on each click instead of keeping the first result, so the listener holds no reference to a particular host. This relies on initListener running while the fragment is attached, which is probably so given that it already uses viewBind, but it is worth confirming in BaseBindFragment. Whether other views in the layout are anchored to the card also has to be checked, since GONE removes its space.

Take a plain activity that is not ProfileFootprintsActivity, with no enclosing fragment. Today a tap tracks map_card and then the cast gives null, so nothing opens. With the new code the lookup returns null, the card is GONE, and neither the tap nor the tracking can happen. Now put the container inside a parent fragment that implements FootprintsMapHost, under that same activity. Today the tap is again tracked and ignored; with the new code it is tracked and then openFootprintsMap is called on the parent.

Tests should pin down four cases: ProfileFootprintsActivity still gets toFootprintsMapFragment, an implementing parent fragment is preferred over an implementing activity, an implementing activity is used when no parent qualifies, and the card is GONE when nobody can open the map. The tracking call keeps its page and action id and still comes before the navigation, so a test can also check that one tap on a visible card tracks a click and then opens the map.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.local.footprints.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
 import com.rallenia.obteto.databinding.FragmentProfileFootprintsListContainerBinding
 import com.rallenia.obteto.local.footprints.activity.ProfileFootprintsActivity
@@ -37,14 +38,40 @@
             activity?.onBackPressed()
         }
 
-        // The click is logged in every case, but it only navigates when the host is a
-        // ProfileFootprintsActivity.
+        // Without a host that can open the map the card would be a dead button, so it is hidden.
+        if (findMapOpener() == null) {
+            viewBind.profileFootprintsList.visibility = View.GONE
+        }
+        // The host is looked up again on each click, so the listener keeps no reference to it.
         viewBind.profileFootprintsList.setOnSafeClickListener {
             LocalTrack.clickWidget {
                 LocalTrack.Builder().setPage("PageAllBoop").setActionId("map_card").build()
             }
-            (activity as? ProfileFootprintsActivity)?.toFootprintsMapFragment()
+            findMapOpener()?.invoke()
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to open the map when the map card is clicked.
+     */
+    interface FootprintsMapHost {
+        fun openFootprintsMap()
+    }
+
+    /**
+     * Prefers the nearest enclosing fragment that is a FootprintsMapHost, then the activity.
+     * ProfileFootprintsActivity works without implementing the interface. Returns null if nobody
+     * can open the map.
+     */
+    private fun findMapOpener(): (() -> Unit)? {
+        val mapHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FootprintsMapHost>().firstOrNull()
+            ?: activity as? FootprintsMapHost
+        if (mapHost != null) {
+            return { mapHost.openFootprintsMap() }
+        }
+        val footprintsActivity = activity as? ProfileFootprintsActivity ?: return null
+        return { footprintsActivity.toFootprintsMapFragment() }
     }
 
     /**
